The reservation tests leave gaps around the amend deadline. The past-deadline case promises an order without amend or cancel, yet only the missing cancel action is checked, so a details screen still offering amend would pass. The amendable case never checks that the "not amendable" notice is absent, and no case sets a slot days ahead explicitly. Cover both sides of the deadline fully, so that a wrong notice or a leftover action fails a test. The repeated walk from home to the order's details should exist once, and every present check must stay.

The past-deadline case is described as an order listed "without amend or cancel". What it asserts is narrower: the details texts must hold the not-amendable label and the product count of 2, and must not hold the cancel label. Nothing looks for the amend label. The most important action on that screen, the one the deadline exists to block, is therefore the one the test says nothing about.

The amendable case has the mirror gap. It wants the product count, the cancel label and the amend label, all joined in one condition, but it never asks whether the not-amendable label is there as well. A screen that shows the notice unconditionally satisfies both tests, although it tells the customer two opposite things.

Two concrete lists show this. Suppose the past-deadline details come out as the not-amendable label, the count label with 2 and the amend label. Under the present assertions the two wanted texts are found, cancel is absent, and the test passes. With amend also required to be absent, the same list fails. Now suppose the amendable details come out as the count label with 2, cancel, amend and the not-amendable label. Today that passes too, and it fails once the notice must be missing.

There is also an imbalance in how the two cases get their slot. The past-deadline one calls orders.reserve with an explicit time, while the amendable one takes whatever Checkouts.cartWithSlot sets up. If reserving explicitly had some side effect that made an order not amendable, the past-deadline case would pass for the wrong reason. I want a third case that goes through the same reserve step with a slot three days ahead and expects the opposite result. Then the reserve step itself can no longer explain the refusal.

For the time I keep the same shape as the existing call: now, shifted, with minutes, seconds and nanos set to zero. Run at 14:25, the past-deadline slot is 16:00 the same day, while the new one is 14:00 three days later. I expect three days to lie safely before any amend deadline, but the rule itself lives in the app or the backend stub, so that distance still has to be checked against it. The number 2 stays as in the existing call. The place text is just "Brussel", because nothing in the assertions reads it; it is probably only a display name.

The new case checks the count, amend and cancel together and the notice separately, so a failure says which side broke. It also reads the order's status and expects P. The amendable test already expects P after amending starts, so a placed order that is only looked at should certainly still have it. I do not assert anything about the gateway's order id before amending, since I am not sure what placing leaves there, and a guess would make the test brittle.

A third case would mean a third copy of the walk: open home, take the decor view, click the left tab, idle 1000, tap the reservations label, idle 2000, tap the order label, idle 2000, read the texts. Two copies are already awkward, and the comment explaining why the decor view is searched sits in only one of them. I split the walk into two private steps, one ending at the reservations list and one ending at the order's details. The split falls there because the amendable test reads the list in between to check the order label and the total, and it needs the same view again later to tap amend. A single step returning only the details would force that check out or make the helper return two things.

The idle times and the order of taps stay exactly as they are, so the two existing cases exercise the same path as before. Both steps declare throws Exception, like the tests that call them, because app.toHome and the screen helpers are called today only from methods that declare it, and I would rather not assume which of them need it. The order label with 3000001 is still written in the list check as well as in the step that taps it; I leave that, as the list check is about that text itself.

One alternative is a parameterised test over slot times with the expected set of actions. That would suit a table of many times, but here there are two sides of one deadline, and the amendable path goes on to reopen the order, which the other path cannot do. Separate named tests read better and fail with a clearer name.

What remains to confirm is how texts treats hidden views. The existing absence check on cancel suggests that hidden or removed actions do not show up, so absence checks on amend and on the notice should work in the same way. If the app hides the notice differently from the buttons, that assertion is the place where it would show. The class comment also gets a sentence saying that the slot and its deadline decide which actions the tests expect.

@@ -3,7 +3,8 @@
  * and amending it again. Each test prepares a cart and a slot with Checkouts, places the order
  * through Orders, and opens home. It then taps texts found anywhere in the decor view, idling
  * between steps while screens load. Results are read both from the shown texts and from what the
- * gateway and Orders hold afterwards.
+ * gateway and Orders hold afterwards. The order's slot decides which actions are expected: before
+ * the amend deadline both amend and cancel, after it neither of them.
  */
 package be.garmevik.collectandgo;
 
@@ -37,11 +38,8 @@
         app.stop();
     }
 
-    /** The profile's reservations list the placed order; its details reopen it for amending. */
-    @Test
-    public void profileReservationsShowAndAmendTheOrder() throws Exception {
-        Checkouts.cartWithSlot(app);
-        orders.place(new JsonObject());
+    /** Opens home and the profile's reservations list; returns the view that later steps search. */
+    private View openReservations() throws Exception {
         Activity home = app.toHome();
         // The decor view is searched rather than one list, because the profile's screens replace
         // each other inside the same activity window.
@@ -50,14 +48,30 @@
         idle(1000);
         tap(screen, Screens.string(R.string.label_profile_reservations));
         idle(2000);
+        return screen;
+    }
+
+    /** Opens the placed order from the reservations list; returns the texts of its details. */
+    private List<String> openPlacedOrder(View screen) throws Exception {
+        tap(screen, Screens.string(R.string.label_order_order_id, "ORDERID", "3000001"));
+        idle(2000);
+        return texts(screen);
+    }
+
+    /** The profile's reservations list the placed order; its details reopen it for amending. */
+    @Test
+    public void profileReservationsShowAndAmendTheOrder() throws Exception {
+        Checkouts.cartWithSlot(app);
+        orders.place(new JsonObject());
+        View screen = openReservations();
         List<String> list = texts(screen);
         // The order is found by its filled-in order-id label, for example ||ORDERID|| set to
         // 3000001, and by its total.
         assertTrue(list.toString(), list.contains(Screens.string(R.string.label_order_order_id, "ORDERID", "3000001")) && list.contains("€ 4,53"));
-        tap(screen, Screens.string(R.string.label_order_order_id, "ORDERID", "3000001"));
-        idle(2000);
-        List<String> details = texts(screen);
+        List<String> details = openPlacedOrder(screen);
         assertTrue(details.toString(), details.contains(Screens.string(R.string.label_products_count, "AMOUNT", "2")) && details.contains(Screens.string(R.string.label_reservation_details_cancel)) && details.contains(Screens.string(R.string.label_reservation_details_amend)));
+        // The notice would contradict the actions offered next to it.
+        assertFalse(details.toString(), details.contains(Screens.string(R.string.label_order_not_amendable)));
 
         // Amending reopens the order: the gateway's order id and cart must take over the order's
         // two products.
@@ -69,6 +83,21 @@
         assertEquals("P", orders.order("3000001").get("orderStatus").getAsString());
     }
 
+    /** An order reserved for a slot days ahead offers amend and cancel, without the notice. */
+    @Test
+    public void orderBeforeDeadlineIsAmendable() throws Exception {
+        Checkouts.cartWithSlot(app);
+        // Reserved explicitly, like the past-deadline order, so that the reserve step itself cannot
+        // be what makes that one not amendable.
+        orders.reserve(LocalDateTime.now().plusDays(3).withMinute(0).withSecond(0).withNano(0), 2, "Brussel");
+        orders.place(new JsonObject());
+        List<String> details = openPlacedOrder(openReservations());
+        assertTrue(details.toString(), details.contains(Screens.string(R.string.label_products_count, "AMOUNT", "2")) && details.contains(Screens.string(R.string.label_reservation_details_cancel)) && details.contains(Screens.string(R.string.label_reservation_details_amend)));
+        assertFalse(details.toString(), details.contains(Screens.string(R.string.label_order_not_amendable)));
+        // Only looking at the order leaves it placed.
+        assertEquals("P", orders.order("3000001").get("orderStatus").getAsString());
+    }
+
     /** An order whose amend deadline has passed is listed as no longer amendable, without amend or cancel. */
     @Test
     public void pastDeadlineOrderIsNotAmendable() throws Exception {
@@ -77,16 +106,9 @@
         // 14:25, and the test expects the order to show as past its amend deadline.
         orders.reserve(LocalDateTime.now().plusHours(2).withMinute(0).withSecond(0).withNano(0), 2, "Garmevik Brussel");
         orders.place(new JsonObject());
-        Activity home = app.toHome();
-        View screen = home.getWindow().getDecorView();
-        home.findViewById(R.id.tabbaritem_left).performClick();
-        idle(1000);
-        tap(screen, Screens.string(R.string.label_profile_reservations));
-        idle(2000);
-        tap(screen, Screens.string(R.string.label_order_order_id, "ORDERID", "3000001"));
-        idle(2000);
-        List<String> details = texts(screen);
+        List<String> details = openPlacedOrder(openReservations());
         assertTrue(details.toString(), details.contains(Screens.string(R.string.label_order_not_amendable)) && details.contains(Screens.string(R.string.label_products_count, "AMOUNT", "2")));
+        assertFalse(details.toString(), details.contains(Screens.string(R.string.label_reservation_details_amend)));
         // Without amend rights the cancel action is not offered either.
         assertFalse(details.toString(), details.contains(Screens.string(R.string.label_reservation_details_cancel)));
     }
